The live "now playing" list highlights a row by its position only. When the list of playing programmes is refreshed and rows are added, removed or reordered, the highlight stays on the old position. It then marks a different channel than the one being watched, or marks nothing without saying so. The highlight should stay with the selected channel across a refresh and disappear when that channel is no longer listed. The player screen should also be able to ask the list which position and which programme are currently highlighted, instead of keeping its own copy.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. getView compares each row's position with it and paints that row with the highlight colours, and every other row with the normal ones. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. setList is overridden but only forwards to super.setList. Nothing ties the highlighted index to the data that sits at that index.

That is the weakness. The player screen builds the adapter, calls setList(playingList) and later setSelectedPosition(i) when a channel is chosen. A "now playing" list is refreshed whenever programmes change, and the number and order of channels in it can change too. Take a selected index of 2 over channels A, B, C. If a refresh delivers B, C, D, position 2 now highlights D, although the user is still watching C. If a refresh delivers only A and B, position 2 points past the end and nothing is highlighted, yet selectedPosition still claims a selection. In both cases the adapter reports a selection that no longer matches the data.

I want the selection to belong to a channel rather than to an index. The stable key in a row is the channel name. The programme name changes as the schedule moves on, so it cannot serve as the key, while getChannelName stays put for the same channel. I add a selectedChannel field next to selectedPosition. setSelectedPosition records the channel name of the row at the given index. setList, before handing the new list to super.setList, looks for that channel in the new list and sets selectedPosition to the index it finds, or to -1 and a cleared channel when it is missing. Redoing the lookup before the super call matters: the base class probably redraws when the list is set, and the rows should be painted with the corrected index.

The code suggests one alternative: at setList time, read the previously selected item out of the old list, which getList still returns at that moment, and match it against the new list. I reject it because callers very likely refill and pass the same ArrayList instance. By the time setList runs, the "old" list already holds the new data and the lookup would find the wrong item. Recording the channel name when the selection is made avoids depending on how the caller manages its list.

setSelectedPosition also needs a range check. It can only record a channel if the index points at a real row. A valid index behaves exactly as before: the position is stored and the list is redrawn. A negative or too-large index now clears the selection to -1 and null, and still redraws. Previously such an index also highlighted nothing, so what the user sees does not change. The difference is that the adapter no longer keeps a meaningless number. I use getList() with a null check rather than naming its return type, because I only know it is indexable from the existing get call in getView.

Matching compares the strings with a null-safe check, so a row whose channel name is null can still be found again if it was selected. If two rows share a channel name, the lookup takes the first one. That is the sensible choice for a channel list where duplicates would be a data error anyway. An empty or null list gives -1. In setList, the lookup runs only while selectedPosition is at least 0, so an adapter with no selection stays at -1 and does no work.

To let the screen read the state instead of mirroring it, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected. It also returns null when the index falls outside the current list, which protects against a caller that mutates the list without calling setList. getView keeps its comparison and both colour branches unchanged. The header comment needs updating, because it describes the highlight only as a position and says nothing about what happens on setList.

Worked through: the list is A, B, C and setSelectedPosition(2) stores 2 and "C". setList with B, C, D now gives selectedPosition 1, so C stays highlighted where today D would be. setList with A, B gives -1 and a null channel, so nothing is highlighted and getSelectedItem returns null, where today the index 2 would linger. The call sequence the screen already uses, setList and then setSelectedPosition(i), still compiles and still ends with row i highlighted.

A test should check four things. A reordered list keeps the highlight on the same channel. A list without that channel clears the selection to -1. An out-of-range setSelectedPosition leaves nothing selected. Selecting before any list has been set does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows currently playing programmes as rows of channel name and programme name, with at most one
- * row highlighted. The highlight is the list position held in selectedPosition.
+ * row highlighted. The highlight is the list position held in selectedPosition, together with the
+ * channel name of that row in selectedChannel.
  * setSelectedPosition changes it and redraws the list, and the starting value of -1 highlights
- * nothing.
+ * nothing. When setList replaces the list, the highlight moves to the row of the same channel, or
+ * is cleared if that channel is no longer listed.
  */
 package com.teltario.zenlife.video.adapter;
 
@@ -23,13 +25,31 @@
 public class VideoLivePlayingAdapter extends BaseListAdapter<VideoLivePlayingData> {
 	Context context;
 	int selectedPosition = -1;
+	// Channel of the highlighted row, used to find it again when the list is replaced.
+	String selectedChannel = null;
 	public VideoLivePlayingAdapter(Context c) {
 		super(c);
 		context = c;
 	}
 	@Override
 	public void setList(ArrayList<VideoLivePlayingData> list) {
+		if (selectedPosition >= 0) {
+			selectedPosition = findChannel(list, selectedChannel);
+			if (selectedPosition < 0)
+				selectedChannel = null;
+		}
 		super.setList(list);
+	}
+
+	private int findChannel(ArrayList<VideoLivePlayingData> list, String channel) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getChannelName();
+			if (channel == null ? name == null : channel.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -73,7 +93,24 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && this.getList() != null && position < this.getList().size()) {
+			selectedPosition = position;
+			selectedChannel = this.getList().get(position).getChannelName();
+		} else {
+			selectedPosition = -1;
+			selectedChannel = null;
+		}
 		notifyDataSetChanged();
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public VideoLivePlayingData getSelectedItem() {
+		if (selectedPosition < 0 || this.getList() == null
+				|| selectedPosition >= this.getList().size())
+			return null;
+		return this.getList().get(selectedPosition);
+	}
 }
